The depth ruler gets its bottom edge wrong for many depth settings. With a max depth of 10 and a primary step of 0.2, the ruler ends in a short mark although 10 is a whole number of primary steps. When a start offset is set, the short closing mark sits that many pixels above the bottom, and for a max depth such as 9.7 it is missing altogether. Rounding can also add a stray mark at the end. The ruler should always close on its last pixel row: a long mark when the max depth is a whole number of primary steps, a short one otherwise.

The ruler decides three things about its bottom edge, and each decision rests on fragile arithmetic. Whether to close with a long mark comes from mMaxDepth % mPrimaryDepthStep == 0. How many marks precede the bottom comes from adding a float spacing until it reaches the content height. Whether to close with a short mark comes from num, the counter left over after the secondary loop. These can disagree with each other, and each can be wrong alone.

The remainder test fails first. mMaxDepth is a double and the step is a float, so a step of 0.2 widens to roughly 0.200000003. For a max depth of 10 the remainder is about 0.19999985 rather than 0, and mPreciseDepth comes out false. With a secondary step of 0.1 and 1000 px of content, num ends at 100, its depth is 10, and the same remainder makes the last check draw a short mark. The user sees a short tick where a full one belongs.

The closing short mark has two faults of its own. It is drawn at contentHeight - mScaleMarksStartPos - 1, yet the marks in both loops add the start position instead of subtracting it. Take content 990, start 40, max depth 9.5 and steps of 1 and 0.5: the secondary spacing is 50 px, num ends at 19, and the mark lands on 949 when the last row is 989. The second fault is the condition. With content 970, start 0 and max depth 9.7 the loop makes 20 passes, 20 * 0.5 is 10, and no closing mark appears at all, because num describes the next tick past the end and not the max depth.

The accumulated position is the third weakness. With content 1000 and max depth 11 at a primary step of 1, the spacing rounds down to about 90.909088, and eleven additions give about 999.9999. That is still below 1000, so a twelfth primary mark is drawn next to the closing one on row 999. An index times the spacing, bounded by a count worked out beforehand, does not depend on how the additions round.

So I compare depths as a ratio of steps. isWholeMultiple accepts a ratio within 0.001 of an integer, and countMarksAboveBottom takes the ceiling of the ratio less that same tolerance. For 10 and 0.2 the ratio is about 49.99999925, which counts as whole: 50 marks, indices 0 to 49, then the long closing mark. For 11 and 1 the count is 11. For 9.5 and 0.5 it is 19, and the short mark goes to contentHeight - 1, row 989 in the offset example. For 9.7 the bottom now gets its short mark, since that choice is simply the opposite of mPreciseDepth.

Rounding the remainder alone would be smaller, but a float remainder can land just under the step as easily as just above zero, so both ends would need checking, and the extra loop pass would survive. Switching the fields to double would change the types the class works with and still leave 0.2 inexact. A tolerance of a thousandth of a step is far above the float error at ordinary step counts and well under a pixel for any readable spacing.

One edge needs care. When the start position reaches the content height, the present loops draw nothing, because their bound is zero or negative. A count based only on depth would lose that and draw marks upwards, so countMarksAboveBottom returns 0 there. The closing mark is still drawn on the last row in that case, now for fractional depths too. The secondary loop keeps skipping depths that coincide with a primary mark, using the same ratio test.

A test should record the drawLine calls on a canvas and pin the last row for 10 with steps 0.2 and 0.1, for 9.5 with a start offset of 40, and for 9.7 with none. It should also count the primary marks for a max depth of 11 at 1000 px, and check that 10 with steps 1 and 0.5 still puts long marks at 0, 100, up to 900, and 999.

@@ -48,6 +48,11 @@
     private float mPrimaryDepthStep = 1.0f;
     private float mSecondaryDepthStep = 0.5f;
     private int mScaleMarksStartPos = 0;
+    /**
+     * Fraction of a step by which a depth may miss a whole multiple and still count as one; float
+     * steps such as 0.2 are not exact.
+     */
+    private final double mStepTolerance = 0.001;
 
     public ScaleMarksView(Context context) {
         super(context);
@@ -195,8 +200,8 @@
 
         canvas.drawColor(Color.TRANSPARENT);
 
-        int mPrimaryDepthStepScale = (int) (mMaxDepth / mPrimaryDepthStep);    // 主刻度的个数
-        boolean mPreciseDepth = mMaxDepth % mPrimaryDepthStep == 0;    // 最大深度是否为主刻度间距的整数倍
+        int mPrimaryMarkCount = countMarksAboveBottom(contentHeight, mPrimaryDepthStep);    // 主刻度的个数（不含底部）
+        boolean mPreciseDepth = isWholeMultiple(mMaxDepth, mPrimaryDepthStep);    // 最大深度是否为主刻度间距的整数倍
 
         // Pixels per primary step: content 1000, start 0, max depth 10 and primary step 1 give 100
         // px; with secondary step 0.5 the secondary spacing is 50 px.
@@ -211,8 +216,9 @@
         float rightX = contentWidth;
         // In that example primary marks land at 0, 100, up to 900, shifted down by the start
         // position; the bottom edge is handled separately below.
-        for (float m = 0; m < contentHeight - mScaleMarksStartPos; m += mPrimaryStepHeight) {
-            canvas.drawLine(leftX, m + mScaleMarksStartPos, rightX, m + mScaleMarksStartPos, primaryDepthPaint);
+        for (int i = 0; i < mPrimaryMarkCount; i++) {
+            float y = i * mPrimaryStepHeight + mScaleMarksStartPos;
+            canvas.drawLine(leftX, y, rightX, y, primaryDepthPaint);
         }
 
         // Because 10 is a whole multiple of 1, the closing primary mark is drawn at 999, the last
@@ -229,24 +235,39 @@
         primaryDepthPaint.setStrokeWidth(stroke);
         leftX = contentWidth - markWidth;
         rightX = contentWidth;
-        int num = 0;
-
-        // num counts secondary positions from 0, so num times the secondary step is the depth at
+        int mSecondaryMarkCount = countMarksAboveBottom(contentHeight, mSecondaryDepthStep);
+
+        // i counts secondary positions from 0, so i times the secondary step is the depth at
         // each position; depths that are multiples of the primary step are skipped because a
         // primary mark already sits there.
-        for (float m = 0; m < contentHeight - mScaleMarksStartPos; m += mSecondaryStepHeight) {
-            float primaryDepth = (num * mSecondaryDepthStep) % mPrimaryDepthStep;
-            if (primaryDepth != 0) {    // 不输出主刻度对应的次要刻度
-                canvas.drawLine(leftX, m + mScaleMarksStartPos, rightX, m + mScaleMarksStartPos, primaryDepthPaint);
+        for (int i = 0; i < mSecondaryMarkCount; i++) {
+            if (!isWholeMultiple(i * (double) mSecondaryDepthStep, mPrimaryDepthStep)) {    // 不输出主刻度对应的次要刻度
+                float y = i * mSecondaryStepHeight + mScaleMarksStartPos;
+                canvas.drawLine(leftX, y, rightX, y, primaryDepthPaint);
             }
-            num++;
-        }
-
-        // After the example loop num is 20 and 20 * 0.5 = 10 is a multiple of 1, so no extra mark
-        // is drawn; otherwise the bottom gets a secondary-length mark.
-        if (num * mSecondaryDepthStep % mPrimaryDepthStep != 0) {    // 表示不是主刻度
-            canvas.drawLine(leftX, contentHeight - mScaleMarksStartPos - 1, rightX, contentHeight - mScaleMarksStartPos - 1, primaryDepthPaint);
-        }
+        }
+
+        // In the example the bottom already has its primary mark; a max depth of 9.5 or 9.7 gets a
+        // secondary-length mark on the same last pixel row instead.
+        if (!mPreciseDepth) {    // 表示不是主刻度
+            canvas.drawLine(leftX, contentHeight - 1, rightX, contentHeight - 1, primaryDepthPaint);
+        }
+    }
+
+    /**
+     * Number of marks, starting at depth 0, that lie above the bottom edge: max depth 10 gives 10
+     * for step 1 and 50 for step 0.2. The mark on the bottom edge itself is not counted.
+     */
+    private int countMarksAboveBottom(int contentHeight, float depthStep) {
+        if (contentHeight <= mScaleMarksStartPos) {
+            return 0;
+        }
+        return (int) Math.ceil(mMaxDepth / depthStep - mStepTolerance);
+    }
+
+    private boolean isWholeMultiple(double depth, float depthStep) {
+        double ratio = depth / depthStep;
+        return Math.abs(ratio - Math.rint(ratio)) < mStepTolerance;
     }
 
     // 深度监听
